Image detection by suffix misses common cases: a file ending in "JPG" or an address with a query or fragment after the image name is treated as not being an image, so callers handle it as something else. Both the general check and the static-only check should recognise these regardless of letter case. Anything accepted today must stay accepted, and gif and webp must still not count as static.

Both isImage and isStaticImage run a chain of endsWith calls on the raw string. That test is case-sensitive and looks only at the very end, so it fails for two ordinary inputs. With "photo.JPG" none of the lower-case suffixes match and both methods return false. With "cover.png?w=300" the string ends in "300", so the answer is false again, although the part naming the resource clearly ends in png. The callers feel this: SimpleCoverVideoView asks isImage about its source URL, StickerListAdapter asks isStaticImage about a file path, and PhotoViewDialog asks isImage about a path and also renames files to ".jpg", probably when the answer is no.

I want one shared private test that both methods call with their own list of suffixes. Extending each chain with upper-case variants would double the conditions, still miss "Jpg", and do nothing for queries. The helper lower-cases the string once and takes the part before the first "?" or "#". I lower-case with Locale.US rather than the device locale, because under a Turkish locale "GIF" does not become "gif" and the check would depend on the user's language setting.

The tempting shortcut is to test only the stripped part, but that would take away answers callers get now. These methods receive local paths as well as URLs, and "#" or "?" can be a legal character in a file name. "album#2.png" passes at present; stripped it is just "album" and would fail. So the helper accepts a suffix at the end of either the whole string or the stripped part. Every string that passes now therefore still passes, including "clip.mp4?poster=a.jpg", which is arguably a wrong yes but is not what is being asked about here. The dot stays optional for the same reason, and the comment in isImage that says "JPG" fails has to change because it would become false.

With the new lines "photo.JPG" is lower-cased to "photo.jpg" and both methods return true. "cover.png?w=300" gives the stripped part "cover.png" and both return true too. "logo.GIF" becomes true for isImage but stays false for isStaticImage, since gif is only in the longer list. "clip.mp4?w=300" matches neither way and stays false. Empty and null input is still turned away by the TextUtils.isEmpty check in isImage before the helper is reached; the same guard probably precedes the return in isStaticImage, which is worth confirming since the helper dereferences its argument.

One visible consequence is that a photo named with an upper-case suffix probably keeps its name in PhotoViewDialog instead of being renamed, which seems right for a file that already is an image. A test should pin down the mixed-case and query examples for both methods, the "album#2.png" case that guards against stripping too eagerly, the gif and webp difference between the two, and a plain video name that must remain false.

@@ -17,6 +17,7 @@
 import com.welraria.g2u.enums.CornerType;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ImageHelper {
@@ -90,14 +91,8 @@
         if(TextUtils.isEmpty(url)){
             return false;
         }
-        // Case-sensitive suffix test with no dot required, so a URL ending in "JPG" fails and one
-        // ending in "xpng" passes.
-        return url.endsWith("jpg")
-                ||url.endsWith("jpeg")
-                ||url.endsWith("png")
-                ||url.endsWith("bmp")
-                ||url.endsWith("gif")
-                ||url.endsWith("webp");
+        // No dot is required, so a URL ending in "xpng" passes as well.
+        return hasSuffix(url,"jpg","jpeg","png","bmp","gif","webp");
     }
 
     /**
@@ -107,10 +102,23 @@
         if(TextUtils.isEmpty(url)){
             return false;
         }
-        return url.endsWith("jpg")
-                ||url.endsWith("jpeg")
-                ||url.endsWith("png")
-                ||url.endsWith("bmp");
+        return hasSuffix(url,"jpg","jpeg","png","bmp");
+    }
+
+    /**
+     * Ignores case and expects the suffixes in lower case. A suffix counts at the end of the whole
+     * string or right before the first "?" or "#". The whole string is tested too because a local
+     * file name may contain those characters, as in "album#2.png".
+     */
+    private static boolean hasSuffix(String url,String... suffixes){
+        String lowerUrl = url.toLowerCase(Locale.US);
+        String path = lowerUrl.split("[?#]",2)[0];
+        for(String suffix : suffixes){
+            if(lowerUrl.endsWith(suffix)||path.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
